The forward page's search tests do not hold the returned chats to one standard. One test checks the result code and the exact set of chats, another checks no result code, and the group one reads only the first returned item, so an extra chat could slip through. Nothing covers a user who ticks chats under one word and then types another, clears the word after ticking, or unticks a chat found by a word. Those are the ordinary ways to use this page. Please cover them, and have every test require exactly the expected chats.

The page hands its answer back as a list of DialogSearchResult items, and the tests exist to pin that list down. At present each test reads the list in its own way, and the three ways are not equally strict. That is the first thing I want to settle, because any new case I write would otherwise have to pick one of them.

The test that ends with OK(2) is the thorough one. It checks that the result code is RESULT_OK, gathers the codes from getIconUrl, requires both g-team and d-bob among them, and then requires exactly two. The test that ends by ticking Team again checks the size and the single code but never looks at the result code. The group test looks only at chosen.get(0) and says nothing about the code or the length.

The group test's gap is easy to see with values. Suppose the page returned g-team followed by d-bob. Under the present lines chosen.get(0).getIconUrl() is "g-team" and the assertion passes, although the user would be forwarding to someone they never picked. The OK(1) label just before it gives some protection, but a label and a returned list are two separate things, and the list is what the caller of the page acts on.

With the stricter reading, the same list gives codes of g-team and d-bob against one expected code. The containsAll check is satisfied, since g-team is there, but the size comparison is 1 against 2 and fails, printing the codes it received. A correct answer holding only g-team passes both checks.

So I move the thorough reading into one shared check, assertChosen, which takes the page and the expected codes. It keeps everything the first test asserts today: the result code, the containment and the count. As long as the expected codes are distinct, containment plus equal size means nothing is missing, nothing is extra and nothing comes twice. The other two tests gain the parts they lack, and no test loses a check.

I deliberately leave order out of it. The present OK(2) test does not care whether Team or Bob comes first, and nothing in these lines promises an order for the returned chats. Comparing against an ordered list would add a demand that the page may never have meant to meet.

Pressing OK stays in each test instead of going into the shared check. The label carries the count, and the existing comments explain why that count matters in two of the three tests. Seeing OK(2) or OK(1) right before the result is read keeps that explanation next to the step it describes.

The second need is about the selection living through changes of the word. The comment above OK(2) already states the principle: a chat ticked on arrival still counts while the word hides it. What no case tries is a tick made during the search itself and then hidden by another word. A page that kept ticks only for the rows on display, apart from those handed in at the start, would get this wrong, and the present tests would probably not notice.

The first new case therefore starts with nothing ticked, searches for "Bo" and ticks Bob, then searches for "Ca" and ticks Carl. On a page that keeps its selection, the button reads OK(2) and the codes are d-bob and d-carl. On a page that drops Bob when the word changes, the button reads OK(1), so looking for OK(2) fails. The second case clears the word after ticking Bob and adds Team from the full list, which again must give OK(2), this time with d-bob and g-team.

The third case goes the other way. Team and Bob are both ticked on arrival, the word "Bo" leaves Bob on display, and a tap on his row must take him out. After the word is cleared the button has to read OK(1) and only g-team may come back. If the tap did nothing, the count would still be 2. That a row tap toggles is what the existing comment about the second tap removing Team implies, so I rely on behaviour the file already assumes.

All three cases change the word and then need the list to settle before they tap anything. The open method already waits for Carl's row because the list loads after the page is built, and filtering is probably just as asynchronous. Waiting for one name to vanish is not enough when the next step taps another, so the shared search step compares all three stored names with the ones expected on display. For "Ca" that means Carl present and both Bob and Team absent; for an empty word it means all three present.

I write that comparison inside the waitFor call itself instead of in a separate boolean method. The open method already calls findText in exactly that position, so I need not assume anything about checked exceptions on either side. The search step looks only inside the rvMembers list, because a ticked chat may also have its name elsewhere on the page, and a match there would say nothing about the filter.

I considered a case where the word matches no chat at all. It is tempting, but how the page presents an empty outcome is a separate question, and it may swap the list for some other view, which would make an absence check on the list unreliable. I also leave alone the combination of a tick made here with a group chosen through the contact picker, since what the picker counts when chats are already ticked still has to be checked. Neither is needed to show that ticks survive a change of word.

Nothing in the stored chats or the group's registration has to change. The opening comment does need a small correction, since a test may now type several words in turn, and it is the right place to say that the result must hold exactly the expected chats. The remark that getIconUrl carries the chat code stays there and also moves along with the loop that depends on it. What has to be pinned down in the end is simple: whichever words are typed on the way, the chats that go back are the ones ticked when OK is pressed, no more and no fewer.

@@ -2,8 +2,9 @@
  * Checks the forward page's search, which returns the chats the user picks as DialogSearchResult
  * items. setUp stores three chats: Bob, Team and Carl, at times 3000, 2000 and 1000. open builds
  * the page with the given codes already ticked and waits until Carl's row shows. Each test types a
- * word, or walks through the contact picker and its group list, then presses OK and reads the
- * result list. In these results getIconUrl holds each chat's code.
+ * word, or several in turn, or walks through the contact picker and its group list, then presses OK
+ * and reads the result list, which must hold exactly the expected chats. In these results
+ * getIconUrl holds each chat's code.
  */
 package com.huawei.beegrid.chat;
 
@@ -74,20 +75,23 @@
         return page;
     }
 
-    @Test
-    public void theWordFiltersTheChatsAndTheTickedOnesGoBack() throws Exception {
-        SearchConversationListActivity page = open("g-team");
-        View root = page.getWindow().getDecorView();
-        View list = page.findViewById(R.id.rvMembers);
-        ((EditText) page.findViewById(R.id.etSearchInput)).setText("Bo");
-        // "Bo" matches only Bob, so Carl drops out. Team is hidden as well, even though it is
-        // ticked.
-        assertTrue(ContactScreens.waitFor(() -> ContactScreens.findText(list, "Carl") == null));
-        assertNull(ContactScreens.findText(list, "Team"));
-        assertTrue(ContactScreens.clickText(list, "Bob"));
-
-        // OK(2) counts Team, ticked on arrival and now hidden by the word, plus Bob.
-        assertTrue(ContactScreens.clickText(root, "OK(2)"));
+    /** Types the word and waits until the list shows exactly these of the three stored chats. */
+    private static void search(SearchConversationListActivity page, String word, String... shown) throws Exception {
+        View list = page.findViewById(R.id.rvMembers);
+        List<String> expected = Arrays.asList(shown);
+        ((EditText) page.findViewById(R.id.etSearchInput)).setText(word);
+        assertTrue("chats shown for \"" + word + "\"", ContactScreens.waitFor(() -> {
+            for (String name : Arrays.asList("Bob", "Team", "Carl")) {
+                if ((ContactScreens.findText(list, name) != null) != expected.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    /** Checks, once OK is pressed, that the page hands back the chats with these codes and no others. */
+    private static void assertChosen(SearchConversationListActivity page, String... expected) {
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         List<DialogSearchResult> chosen = shadowOf(page).getResultIntent().getParcelableArrayListExtra("DialogSearchResultList");
         List<String> codes = new ArrayList<>();
@@ -95,9 +99,26 @@
             // getIconUrl carries the chat code in these results.
             codes.add(result.getIconUrl());
         }
-        assertTrue(codes.toString(), codes.containsAll(Arrays.asList("g-team", "d-bob")));
-        // Exactly two, so only the ticked chats come back.
-        assertEquals(2, codes.size());
+        assertTrue(codes.toString(), codes.containsAll(Arrays.asList(expected)));
+        // As many as expected, so only the ticked chats come back. Their order is left open.
+        assertEquals(codes.toString(), expected.length, codes.size());
+    }
+
+    @Test
+    public void theWordFiltersTheChatsAndTheTickedOnesGoBack() throws Exception {
+        SearchConversationListActivity page = open("g-team");
+        View root = page.getWindow().getDecorView();
+        View list = page.findViewById(R.id.rvMembers);
+        ((EditText) page.findViewById(R.id.etSearchInput)).setText("Bo");
+        // "Bo" matches only Bob, so Carl drops out. Team is hidden as well, even though it is
+        // ticked.
+        assertTrue(ContactScreens.waitFor(() -> ContactScreens.findText(list, "Carl") == null));
+        assertNull(ContactScreens.findText(list, "Team"));
+        assertTrue(ContactScreens.clickText(list, "Bob"));
+
+        // OK(2) counts Team, ticked on arrival and now hidden by the word, plus Bob.
+        assertTrue(ContactScreens.clickText(root, "OK(2)"));
+        assertChosen(page, "g-team", "d-bob");
     }
 
     @Test
@@ -122,9 +143,47 @@
         // OK(1) after the re-tick shows that the chip tap really removed Team, rather than the
         // second tap removing it.
         assertTrue(ContactScreens.clickText(root, "OK(1)"));
-        List<DialogSearchResult> chosen = shadowOf(page).getResultIntent().getParcelableArrayListExtra("DialogSearchResultList");
-        assertEquals(1, chosen.size());
-        assertEquals("g-team", chosen.get(0).getIconUrl());
+        assertChosen(page, "g-team");
+    }
+
+    @Test
+    public void chatsTickedUnderDifferentWordsGoBackTogether() throws Exception {
+        SearchConversationListActivity page = open();
+        View list = page.findViewById(R.id.rvMembers);
+        search(page, "Bo", "Bob");
+        assertTrue(ContactScreens.clickText(list, "Bob"));
+        // The second word hides Bob, who was ticked under the first one.
+        search(page, "Ca", "Carl");
+        assertTrue(ContactScreens.clickText(list, "Carl"));
+
+        assertTrue(ContactScreens.clickText(page.getWindow().getDecorView(), "OK(2)"));
+        assertChosen(page, "d-bob", "d-carl");
+    }
+
+    @Test
+    public void aChatTickedUnderAWordStaysTickedOnceTheWordIsCleared() throws Exception {
+        SearchConversationListActivity page = open();
+        View list = page.findViewById(R.id.rvMembers);
+        search(page, "Bo", "Bob");
+        assertTrue(ContactScreens.clickText(list, "Bob"));
+        search(page, "", "Bob", "Team", "Carl");
+        assertTrue(ContactScreens.clickText(list, "Team"));
+
+        assertTrue(ContactScreens.clickText(page.getWindow().getDecorView(), "OK(2)"));
+        assertChosen(page, "d-bob", "g-team");
+    }
+
+    @Test
+    public void aTickedChatTappedUnderAWordDoesNotGoBack() throws Exception {
+        SearchConversationListActivity page = open("g-team", "d-bob");
+        View list = page.findViewById(R.id.rvMembers);
+        search(page, "Bo", "Bob");
+        // Bob is ticked on arrival, so this tap unticks him.
+        assertTrue(ContactScreens.clickText(list, "Bob"));
+        search(page, "", "Bob", "Team", "Carl");
+
+        assertTrue(ContactScreens.clickText(page.getWindow().getDecorView(), "OK(1)"));
+        assertChosen(page, "g-team");
     }
 
     @Test
@@ -156,8 +215,8 @@
         // request.
         shadowOf(page).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertTrue(ContactScreens.clickText(page.getWindow().getDecorView(), "OK(1)"));
-        List<DialogSearchResult> chosen = shadowOf(page).getResultIntent().getParcelableArrayListExtra("DialogSearchResultList");
-        // The group picked this way comes back under the same code as the stored chat g-team.
-        assertEquals("g-team", chosen.get(0).getIconUrl());
+        // The group picked this way comes back under the same code as the stored chat g-team, and
+        // nothing else comes with it.
+        assertChosen(page, "g-team");
     }
 }
